The cast controller dialog decides once, when it is created, whether it has a playback service and whether a remote control fragment fills the main middle container. If the dialog opens before the service is bound, it stays in its connecting state until the user closes and reopens it. If the middle fragment changes while the dialog is open, the dialog keeps the old remote-control behaviour. While the dialog is shown inside MainActivity, it should follow these changes on its own. Under any other host it should behave exactly as it does now.

Today `onCreateControllerDialog` calls `getPlaybackService()` and `hasRemoteControlFragment()` once each. It passes the results straight into one of the two `AviaMediaRouteControllerDialog` constructors, chosen by whether `resolveVariantId` returns a positive theme id, and the dialog keeps those values for its whole life. The header comment says that a null service makes the dialog show its connecting state. Nothing in the fragment ever looks at either value again. If `MainActivity.getPlaybackService()` returns null because the service is probably still binding when the cast button is tapped, the dialog never leaves the connecting state. The same is true of the remote control flag when the fragment in `R.id.main_middle` is swapped while the dialog is up.

The dialog class offers no setter for the service or the flag, at least none this fragment uses. I do not want to invent one from here. The constructor is the only way I know to hand these values over, so the straightforward fix is to rebuild. When the host state no longer matches what the current dialog was built with, I dismiss this fragment and show a fresh `AviaMediaRouteControllerDialogFragment` in the same fragment manager under the same tag. Its `onCreateControllerDialog` then reads the current state. Keeping the tag matters because the media route button probably uses it to find an existing controller fragment and avoid opening a second one. This approach relies only on `DialogFragment` methods the support library already provides: `getFragmentManager`, `getTag`, `dismiss` and `show`.

To notice the change, I considered listening to back stack changes on the activity's fragment manager. That only fires for transactions added to the back stack, and it would not cover the service binding at all. The service has no callback I can reach from here. A short repeating check on a main-thread `Handler` covers both cases with one mechanism. Each check costs one `findFragmentById` and one getter call, which is negligible at an interval of 500 milliseconds.

To compare against the live state, `onCreateControllerDialog` has to remember what it used. I fetch the service once into a local and the remote control flag once, then store whether the service was non-null and the flag value in two fields. Both constructors then receive those same values instead of calling the two helpers again. This also ensures the stored state matches exactly what the dialog received. The check compares current non-nullness of the service and the current `hasRemoteControlFragment()` result with those fields. On any difference it rebuilds; otherwise it reposts itself.

The check runs only while the fragment is started. I post it in `onStart` and remove it in `onStop`. The dialog is shown during `onStart` and created before it, so `controllerDialog` is set by the first run. Stopping in `onStop` also means `show()` is never committed after the activity has saved its state, which would otherwise throw. The runnable also returns early if the fragment is no longer added, for the window between dismissal and `onStop`.

Other hosts need care. `getPlaybackService()` logs an error every time the cast to `MainActivity` fails. Polling under a foreign host would therefore write that message twice a second, and it would never find a service anyway. I only start the check when `getActivity()` is a `MainActivity`, so other hosts keep the single error from creation and the fixed connecting state they have today. The header comment and the class comment need a sentence about the rebuild so they stay true.

Two examples show the difference. Suppose the dialog opens inside `MainActivity` while the service is still unbound, and it binds a second later. Today the dialog is built with null and stays connecting until the user dismisses it. With the change, `builtWithService` is false. The first check after binding sees a non-null service and rebuilds, so the dialog gains its service within about 500 milliseconds. Now suppose the dialog opens while a `RemoteControlFragment` fills the middle container, and that fragment is then replaced by another. Today the dialog keeps `true`. With the change, the next check sees `false`, which differs from `builtWithRemoteControl`, and the new dialog is built with `false`. A service that goes away also triggers a rebuild, back into the connecting state, which matches what the header comment promises for a missing service.

There are some edge cases. A rebuild loses any transient UI state in the old dialog, but it only happens on a real change, so it is rare. The new fragment records the state it was built with, so there is no flip-flopping unless the host changes again. `getTag()` may be null if someone showed the fragment without a tag; `show` accepts that. The dark or light choice via `a(...)` is left as it is and runs again for each rebuilt dialog. `createControllerFragment()` in the dialog factory still just calls the no-argument constructor, which is unchanged.

A test should cover four cases. With a `MainActivity` host whose service is initially null and later set, the fragment should be replaced under the same tag and the new dialog should receive the service. With an unchanged state, no replacement should happen across several intervals. Under a plain `FragmentActivity`, no check should be scheduled and the error should be logged only once. After `onStop`, no callbacks should remain on the handler.

@@ -2,13 +2,16 @@
  * Fragment that builds the custom controller dialog. It passes in the playback service from the
  * hosting MainActivity, whether a remote control fragment fills the main middle container, and a
  * themed style when one resolves. Under another host the service is null and the dialog shows its
- * connecting state.
+ * connecting state. Within MainActivity the host is checked while the dialog is shown, and the
+ * dialog is rebuilt when the service appears or disappears or the remote control fragment changes.
  */
 package com.selteza.android.cast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.support.v7.app.MediaRouteControllerDialogFragment;
 
@@ -20,11 +23,38 @@
 import com.selteza.android.playbackservice.PlaybackService;
 
 /**
- * Controller fragment that creates the custom controller dialog
+ * Controller fragment that creates the custom controller dialog and rebuilds it when the
+ * hosting MainActivity's playback service or remote control fragment changes
  */
 public class AviaMediaRouteControllerDialogFragment extends MediaRouteControllerDialogFragment {
 
+	/** Interval between checks of the host state while the dialog is shown, in milliseconds */
+	private static final long HOST_STATE_CHECK_INTERVAL = 500;
+
 	private AviaMediaRouteControllerDialog controllerDialog;
+
+	/** Whether the current dialog was built with a playback service */
+	private boolean builtWithService;
+
+	/** Whether the current dialog was built while a remote control fragment was shown */
+	private boolean builtWithRemoteControl;
+
+	private final Handler hostStateHandler = new Handler();
+
+	private final Runnable hostStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || controllerDialog == null) {
+				return;
+			}
+			if (hostStateChanged()) {
+				rebuildDialog();
+			}
+			else {
+				hostStateHandler.postDelayed(this, HOST_STATE_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	/**
 	 * Find the playback service attached to this fragment
@@ -61,12 +91,16 @@
 	@Override
 	public MediaRouteControllerDialog onCreateControllerDialog(Context context, Bundle savedInstanceState) {
 
+		PlaybackService playbackService = getPlaybackService();
+		builtWithService = playbackService != null;
+		builtWithRemoteControl = hasRemoteControlFragment();
+
 		int id = ThemeHandler.getInstance(context).resolveVariantId(R.style.aViaMediaRouterTheme);
 		if (id > 0) {
-			controllerDialog = new AviaMediaRouteControllerDialog(context, id, getPlaybackService(), hasRemoteControlFragment());
+			controllerDialog = new AviaMediaRouteControllerDialog(context, id, playbackService, builtWithRemoteControl);
 		}
 		else {
-			controllerDialog = new AviaMediaRouteControllerDialog(context, getPlaybackService(), hasRemoteControlFragment());			
+			controllerDialog = new AviaMediaRouteControllerDialog(context, playbackService, builtWithRemoteControl);
 		}
 
 		// The one-letter call receives true for theme packages whose lowercased name lacks
@@ -79,4 +113,42 @@
 		
 		return controllerDialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a MainActivity host can provide a playback service, so other hosts are not watched
+		if (getActivity() instanceof MainActivity) {
+			hostStateHandler.postDelayed(hostStateCheck, HOST_STATE_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		hostStateHandler.removeCallbacks(hostStateCheck);
+		super.onStop();
+	}
+
+	/**
+	 * Compare the host state with the state the current dialog was built with
+	 * 
+	 * @return true if the service availability or the remote control fragment changed
+	 */
+	private boolean hostStateChanged() {
+		boolean hasService = getPlaybackService() != null;
+		return hasService != builtWithService || hasRemoteControlFragment() != builtWithRemoteControl;
+	}
+
+	/**
+	 * Replace this fragment by a new one under the same tag, so the dialog picks up the current host state
+	 */
+	private void rebuildDialog() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		String tag = getTag();
+		dismiss();
+		new AviaMediaRouteControllerDialogFragment().show(fragmentManager, tag);
+	}
 }
